The query-parameter response holds the option lists a filter screen offers (arranging type, lotto type, payment mode, status and company), but has nowhere to record which entry the user picked. Every screen must keep that itself, and its note goes wrong when a list is replaced. Let the response objects remember at most one choice per list. Choosing something the list does not offer must be refused, a choice must be clearable, and replacing a list must forget a choice the new list lacks. Existing getters and setters keep their results, and choices stay out of the response data.

The classes here describe what can be chosen and say nothing about what has been chosen. ResultBean carries arrangingType, lottoType, paymentMode and status as lists of BaseVO, and QsInitDataBean carries an ArrayList of CompanyBean. Each list setter is a bare assignment. For something named after query parameters that is half of the job: a screen can show the options, but the pick has to live somewhere else.

Keeping the pick elsewhere is awkward because only this object knows when the options change. When a caller passes a new list to setLottoType, the old one is simply overwritten. Anything outside that remembers an entry of the old list hears nothing about it, and may go on to query with an option that is no longer on offer. Holding the choice beside the list lets the assignment and the check happen together.

For the four BaseVO lists I want one small mechanism and not four copies of it. An enum, Filter, names the lists, and an EnumMap from Filter to BaseVO holds the choices. The obvious alternative, in the style of the class, is four more fields each with its own getter and setter. That would repeat the membership check four times, and the four would sooner or later drift apart. With the enum, select and selected are written once and each list setter gains a single call.

The company list does not fit into that map, since its entries are CompanyBean and not BaseVO, and it sits in QsInitDataBean. I could widen the map to Object, but then every reader would have to cast. A separate selectedCompany field next to the company list is plainer and keeps the types honest. It also means the company choice belongs to its QsInitDataBean, so if a whole new one is put into the result, the old choice goes with the old object.

The rule for choosing is membership. select asks the current list whether it contains the option and throws IllegalArgumentException if it does not, or if the list is still null. I prefer an exception to silently ignoring the call, because a pick that is not on offer is a mistake in the caller, and a silent refusal would look like a successful choice until the query came back wrong. Passing null as the option is the way to clear a choice, and it works even when no list has been set.

Take a lottoType list holding entries a and b. Under the present lines, setLottoType stores it and that is all; there is nothing to ask about a choice. Under the new lines, select(Filter.LOTTO_TYPE, a) is accepted and selected(Filter.LOTTO_TYPE) answers a. If setLottoType then receives a list holding only b, selected answers null. If it instead receives a list holding a and c, the choice of a survives. Trying to choose c while the list is a and b throws with the text "Not an option of LOTTO_TYPE".

Company follows the same pattern. With companies x and y set, selectCompany(x) makes selectedCompany() answer x. Calling setCompany with a list of y alone, or with null, turns that answer into null. Today setCompany just overwrites the field in both cases, and it still stores exactly the reference it was given.

Membership rests on contains, and so on equals of BaseVO and CompanyBean. Whether those classes define equality by value still has to be checked. If they do, a choice survives a refresh that brings equal entries in new objects. If they do not, contains compares identity and a refresh with freshly built entries drops the choice. That second outcome is the cautious one: the user picks again, and no stale object is used. I do not want to guess at identifying fields of those classes from here.

The comment above ResultBean already warns that list setters keep the caller's reference, so a list can also change in place without any setter being called. I leave such changes unwatched: if a caller removes a from the list it passed in, selected still answers a until the setter is called again. Checking on every read would close that gap, but then a choice could vanish and come back as the list shrinks and grows, which is harder to reason about than a choice that is dropped once. Copying the lists in the setters would close it too, but it would change the sharing that the comment describes. I state the limit in that comment instead.

The response is probably filled from JSON by some library, and it may be written out again, so the new state must not leak into that form. I mark both new fields transient, which field-based mappers and Java serialization normally respect. I also name the readers selected and selectedCompany without a get prefix, so that a mapper working from accessors does not take the company choice for a property of the response.

Transient has a consequence of its own: if an object is ever restored by Java serialization, field initializers do not run and a transient map comes back null. So the map has no initializer. Null simply means that nothing has been chosen, selected handles that case, and select creates the map on first use. This also fits the habit described at the top of the file, where unset fields read null, and costs nothing for results on which nobody makes a choice.

The order inside the setters matters. The new list has to be assigned first, and only then is the choice compared, because the check reads the field through optionsOf. The four calls differ only in the Filter constant, so the likely slip is a wrong constant in one of them. Such a slip would compile and leave one list unguarded. The switch in optionsOf has the same risk, and I let its default branch throw, so that a later Filter constant without a list fails loudly.

The header comment needs attention as well. It says that every member is a plain field with a getter and setter and that nothing is computed or validated, which stops being true once choices are checked. I narrow it to the response members and add a sentence about choices. Callers of the existing accessors notice nothing: the signatures stay, the setters store the same references, and with no choice made the additional step in each setter finds nothing to drop.

Tests should run through all four Filter constants, each with its own distinct list, so that crossed constants show up. For each one: choose an offered entry, see it returned, replace the list with one that keeps it, then with one that lacks it, then with null. Further cases are a refused option that leaves the earlier choice standing, clearing with null, and independence, meaning that replacing paymentMode leaves a lottoType choice alone. The company choice needs the same cases, and a round trip through whichever mapper the program uses should confirm that no choice appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope: a persistence flag, session ID and integer status sit beside a
  * ResultBean. The ResultBean carries lists of BaseVO entries, a scheme code, a second status list
- * and a QsInitDataBean that wraps a company list. Every member is a plain field with a getter and
- * setter; nothing is computed or validated, and unset fields read null, false or 0.
+ * and a QsInitDataBean that wraps a company list. Every response member is a plain field with a
+ * getter and setter, and unset fields read null, false or 0. Beside the option lists, the beans
+ * remember which entry was chosen from each; a choice must be an entry the list holds, and it is
+ * local state, not part of the response.
  */
 package com.ellelix.collaboration.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryParamsBean extends MyTag {
     private boolean persistence;
@@ -52,9 +56,21 @@
 
     /**
      * Each list setter stores the reference it receives, so a caller that later mutates that list
-     * also changes what the matching getter returns.
+     * also changes what the matching getter returns. Setting a list drops a choice the new list
+     * does not hold; mutating a list in place leaves the choice as it was.
      */
     public static class ResultBean extends MyTag {
+        /**
+         * Names the lists of this class that a choice can be made from.
+         */
+        public enum Filter {
+            ARRANGING_TYPE, LOTTO_TYPE, PAYMENT_MODE, STATUS
+        }
+
+        /**
+         * The chosen entry per filter, null until the first choice is made.
+         */
+        private transient Map<Filter, BaseVO> selection;
         private List<BaseVO> arrangingType;
         private List<BaseVO> lottoType;
         private List<BaseVO> paymentMode;
@@ -92,14 +108,17 @@
 
         public void setArrangingType(List<BaseVO> arrangingType) {
             this.arrangingType = arrangingType;
+            dropStaleChoice(Filter.ARRANGING_TYPE);
         }
 
         public void setLottoType(List<BaseVO> lottoType) {
             this.lottoType = lottoType;
+            dropStaleChoice(Filter.LOTTO_TYPE);
         }
 
         public void setPaymentMode(List<BaseVO> paymentMode) {
             this.paymentMode = paymentMode;
+            dropStaleChoice(Filter.PAYMENT_MODE);
         }
 
         public void setQsInitData(QsInitDataBean qsInitData) {
@@ -112,6 +131,55 @@
 
         public void setStatus(List<BaseVO> status) {
             this.status = status;
+            dropStaleChoice(Filter.STATUS);
+        }
+
+        /**
+         * Returns the entry chosen for the filter, or null if there is none.
+         */
+        public BaseVO selected(Filter filter) {
+            return selection == null ? null : selection.get(filter);
+        }
+
+        /**
+         * Chooses an entry of the filter's list; null clears the choice. An option the list does
+         * not hold is refused with an IllegalArgumentException.
+         */
+        public void select(Filter filter, BaseVO option) {
+            if (option != null && !offers(filter, option)) {
+                throw new IllegalArgumentException("Not an option of " + filter);
+            }
+            if (selection == null) {
+                selection = new EnumMap<Filter, BaseVO>(Filter.class);
+            }
+            selection.put(filter, option);
+        }
+
+        private void dropStaleChoice(Filter filter) {
+            BaseVO chosen = selected(filter);
+            if (chosen != null && !offers(filter, chosen)) {
+                selection.remove(filter);
+            }
+        }
+
+        private boolean offers(Filter filter, BaseVO option) {
+            List<BaseVO> options = optionsOf(filter);
+            return options != null && options.contains(option);
+        }
+
+        private List<BaseVO> optionsOf(Filter filter) {
+            switch (filter) {
+                case ARRANGING_TYPE:
+                    return arrangingType;
+                case LOTTO_TYPE:
+                    return lottoType;
+                case PAYMENT_MODE:
+                    return paymentMode;
+                case STATUS:
+                    return status;
+                default:
+                    throw new IllegalArgumentException("No list for " + filter);
+            }
         }
 
     }
@@ -121,6 +189,7 @@
      */
     public static class QsInitDataBean extends MyTag {
         private ArrayList<CompanyBean> company;
+        private transient CompanyBean selectedCompany;
 
         public ArrayList<CompanyBean> getCompany() {
             return company;
@@ -128,6 +197,30 @@
 
         public void setCompany(ArrayList<CompanyBean> company) {
             this.company = company;
+            if (selectedCompany != null && !offers(selectedCompany)) {
+                selectedCompany = null;
+            }
+        }
+
+        /**
+         * Returns the chosen company, or null if there is none.
+         */
+        public CompanyBean selectedCompany() {
+            return selectedCompany;
+        }
+
+        /**
+         * Chooses an entry of the company list under the same rules as ResultBean's select.
+         */
+        public void selectCompany(CompanyBean option) {
+            if (option != null && !offers(option)) {
+                throw new IllegalArgumentException("Not an offered company");
+            }
+            selectedCompany = option;
+        }
+
+        private boolean offers(CompanyBean option) {
+            return company != null && company.contains(option);
         }
 
     }
